The ceremonies bottom sheet always puts deposit ceremonies that are already signed at the top and those still waiting for a signature below them. Someone who opens it to find out what is left to sign has to scroll past finished entries first. Code that opens the sheet should be able to ask for the unsigned ceremonies to come first, or for the unsigned ones alone. The deposit order should still hold within each group. Code that does not ask for anything must keep getting the full list with signed entries first, exactly as it does today.

The sheet lists the deposit ceremonies that must be signed and that also appear in the request, and each is paired with a Boolean from checkSigned. Once the loop in onCreate has filled dialogList, the list is sorted with SignerOrderComparator, whose only input is the signers list. When exactly one of two pairs is signed, the comparator returns -1 if it is the first and 1 otherwise. Signed entries therefore always lead, and newInstance takes nothing but the three lists, so a caller has no way to ask for anything else.

That order suits someone who wants to confirm what has been done. It works against someone who wants to know what is outstanding, because the entries that need action sit at the bottom. On a payment with many ceremonies the finished ones fill the visible part of the sheet. The information is already in the pair, so the gap is only that the caller cannot say which half matters.

I want three behaviours: everything with signed entries first, everything with unsigned entries first, and unsigned entries alone. I model them as a nested enum, DisplayMode, with the values SIGNED_FIRST, UNSIGNED_FIRST and UNSIGNED_ONLY. Two separate Boolean parameters on newInstance would be the obvious alternative. They would allow a meaningless combination, hiding signed entries while also asking for them first, and two bare true or false arguments are hard to read at a call site.

Each enum value carries two properties, showsSigned and signedFirst. The loop reads the first and the sort reads the second, so neither place needs a when over the modes. Both properties are internal, because a caller only has to pick a value and has no need to look inside it.

The mode has to travel through the fragment arguments, next to the lists. Android can recreate a fragment through its empty constructor, and a plain property set in newInstance would be lost at that point, whereas arguments are restored. An enum is Serializable, so bundleOf accepts it and getSerializable returns it, which is the same route the three lists already take. When I read it back I use a safe cast and fall back to SIGNED_FIRST, so arguments that lack the entry give the present behaviour.

Compatibility rests on the default value of the new parameter. PaymentRequestDetailsFragment and PaymentRequestDetailsFragmentOld both call newInstance with three positional lists and then show the result. Because displayMode comes last and defaults to SIGNED_FIRST, those calls still compile and their sheets keep their content and order. I give the comparator parameter signedFirst a default of true for the same reason, since the class is internal and other code in the module could construct it.

The filter belongs in the loop, right where the signed flag is computed. I store the result of checkSigned in a local, skip the ceremony if it is signed and the mode does not show signed entries, and otherwise add the pair. The skip uses return@forEach, which is how the request check just above it already leaves an iteration. Removing entries after the sort would give the same list, but it would first add pairs that are only thrown away. Handing the adapter a filtered copy would give up the arrangement in which it receives dialogList itself.

In the comparator, the branches for two signed or two unsigned pairs stay as they are and return 0. Only the deciding branch changes, from o1.second to o1.second == signedFirst. With signedFirst true this is the same condition as before. With signedFirst false it holds when the first pair is unsigned, so that pair gets -1 and moves ahead. I prefer this to calling reversed on the comparator, because the direction then stays inside the class whose comment describes it.

Take a deposit list of A unsigned, B signed and C unsigned, with a signers list present and all three found in the request. The present lines give B, A, C, and there is no other possible result. Under the new lines SIGNED_FIRST also gives B, A, C. UNSIGNED_FIRST gives A, C, B, because sortWith is stable and A and C compare equal. UNSIGNED_ONLY never adds B, so the list is A, C.

The case without a signers list needs a decision. The comparator returns 0 for every pair when signers is null, so the sort leaves the deposit order alone, and I keep that for both sort directions. The filter looks only at the flag from checkSigned, which is also the value stored in the pair. With a null list checkSigned probably reports every ceremony as unsigned, in which case UNSIGNED_ONLY keeps them all. That seems right to me, since nothing is then known to be signed, but the behaviour of checkSigned with null still has to be checked.

UNSIGNED_ONLY can also produce an empty list when every ceremony is signed. I leave that to the caller, who picks the mode and probably knows whether anything is outstanding. A null deposit list already leaves dialogList empty today, so an empty sheet is not a new state. Falling back to the full list would be worse, because a caller who asked for outstanding ceremonies would be shown finished ones without any hint.

Several comments would become false or incomplete. The header says that newInstance stores the three lists and that signed entries go ahead of unsigned ones. The comment in onCreate speaks of any of the three arguments being null, although there are now four, so it should speak of the lists. The sorting example holds for one direction only, and so do the comparator comment and the description of its return values. The comment on newInstance should also say what displayMode does and what happens when it is left out.

A test should pin the comparator directly, since it needs only pairs and a signers list. The A, B, C example should give B, A, C with the default and A, C, B with signedFirst set to false, and a null signers list should leave the input order untouched for both values. A fragment test should then create the sheet in each mode and check the entries, including a call with three arguments only. It is also worth recreating the fragment with UNSIGNED_ONLY to confirm that the mode survives in the arguments and that signed ceremonies stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the deposit ceremonies that must be signed and that also appear in
  * the request, each paired with whether it is already signed. newInstance stores the three lists
- * as serializable bundle arguments. onCreate reads and filters them once into dialogList.
- * onViewCreated then hands that same list to the adapter, so it must be filled before the view is
- * built. SignerOrderComparator puts signed entries ahead of unsigned ones.
+ * and the display mode as serializable bundle arguments. onCreate reads and filters them once into
+ * dialogList. onViewCreated then hands that same list to the adapter, so it must be filled before
+ * the view is built. The display mode decides whether signed entries are listed at all, and
+ * SignerOrderComparator puts either the signed or the unsigned entries first to match it.
  */
 package ir.dradevo.kilid.presentation.ui.dialogs
 
@@ -32,7 +33,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any of the three arguments may be null. A null deposit list leaves dialogList empty, and
+        // Arguments that carry no display mode get the default one, with signed entries first.
+        val displayMode = requireArguments().getSerializable(DISPLAY_MODE_TAG) as? DisplayMode
+            ?: DisplayMode.SIGNED_FIRST
+
+        // Any of the three lists may be null. A null deposit list leaves dialogList empty, and
         // a null request list drops every ceremony because the find below then yields null.
         val signers = requireArguments().getSerializable(SIGNERS_TAG) as ArrayList<ir.dradevo.kilid.common.domain.model.Signer>?
         val depositCeremonies = requireArguments().getSerializable(DEPOSIT_CEREMONIES_TAG) as ArrayList<DepositCeremony>?
@@ -51,17 +56,25 @@
 
             // The signed flag is worked out once here; it is not refreshed later if the signers
             // change.
-            dialogList.add(
-                Pair(
-                    it,
-                    it.checkSigned(signers)
-                )
-            )
+            val signed = it.checkSigned(signers)
+
+            // Signed ceremonies are left out when only the outstanding ones are wanted
+            if (signed && !displayMode.showsSigned) {
+                return@forEach
+            }
+
+            dialogList.add(Pair(it, signed))
         }
 
         // sortWith is stable, so the deposit order is kept within the signed and unsigned groups;
-        // for example [A unsigned, B signed, C unsigned] becomes [B, A, C].
-        dialogList.sortWith(SignerOrderComparator(signers = signers))
+        // for example [A unsigned, B signed, C unsigned] becomes [B, A, C] with SIGNED_FIRST and
+        // [A, C, B] with UNSIGNED_FIRST.
+        dialogList.sortWith(
+            SignerOrderComparator(
+                signers = signers,
+                signedFirst = displayMode.signedFirst
+            )
+        )
     }
 
     override fun onCreateView(
@@ -85,30 +98,56 @@
         private const val SIGNERS_TAG = "SIGNERS_TAG"
         private const val DEPOSIT_CEREMONIES_TAG = "DEPOSIT_CEREMONIES_TAG"
         private const val REQUEST_CEREMONIES_TAG = "REQUEST_CEREMONIES_TAG"
+        private const val DISPLAY_MODE_TAG = "DISPLAY_MODE_TAG"
 
         /**
          * onCreate reads these back with getSerializable and casts them to ArrayList, so the lists
          * passed here must be ArrayLists of Signer, DepositCeremony and RequestCeremony
          * respectively.
+         *
+         * displayMode chooses which ceremonies are shown and which group comes first. When it is
+         * left out, all of them are shown with the signed ones first. With UNSIGNED_ONLY the sheet
+         * is empty if every ceremony is already signed.
          */
         fun newInstance(
             signerList: MutableList<*>?,
             ceremonyList: MutableList<*>?,
-            requestList: MutableList<*>?
+            requestList: MutableList<*>?,
+            displayMode: DisplayMode = DisplayMode.SIGNED_FIRST
         ) =
             CeremoniesDialogFragment().apply {
                 arguments = bundleOf(
                     SIGNERS_TAG to signerList,
                     DEPOSIT_CEREMONIES_TAG to ceremonyList,
-                    REQUEST_CEREMONIES_TAG to requestList
+                    REQUEST_CEREMONIES_TAG to requestList,
+                    DISPLAY_MODE_TAG to displayMode
                 )
             }
 
     }
 
-    // Puts signed ceremonies before unsigned ones
+    /**
+     * Says whether signed ceremonies are shown, and whether they come before or after the
+     * unsigned ones.
+     */
+    enum class DisplayMode(
+        internal val showsSigned: Boolean,
+        internal val signedFirst: Boolean
+    ) {
+        // All ceremonies, with the signed ones at the top
+        SIGNED_FIRST(showsSigned = true, signedFirst = true),
+
+        // All ceremonies, with the ones still to be signed at the top
+        UNSIGNED_FIRST(showsSigned = true, signedFirst = false),
+
+        // Only the ceremonies still to be signed
+        UNSIGNED_ONLY(showsSigned = false, signedFirst = false)
+    }
+
+    // Puts signed ceremonies before unsigned ones, or after them when signedFirst is false
     internal class SignerOrderComparator(
-        private val signers: ArrayList<*>?
+        private val signers: ArrayList<*>?,
+        private val signedFirst: Boolean = true
     ) : Comparator<Pair<DepositCeremony, Boolean>> {
 
         override fun compare(first: Pair<DepositCeremony, Boolean>, second: Pair<DepositCeremony, Boolean>): Int {
@@ -116,9 +155,9 @@
         }
 
         /**
-         * Returns -1 when only the first pair is signed, 1 when only the second is, and 0 when
-         * both match. With no signers list every pair compares equal, so the order is left as it
-         * was.
+         * Returns 0 when both pairs have the same signed flag. Otherwise returns -1 when the first
+         * pair is in the group that signedFirst puts on top, and 1 when the second pair is. With no
+         * signers list every pair compares equal, so the order is left as it was.
          */
         private fun compareSigned(
             o1: Pair<DepositCeremony, Boolean>,
@@ -127,7 +166,7 @@
             signers == null -> 0
             o1.second && o2.second -> 0
             !o1.second && !o2.second -> 0
-            o1.second -> -1
+            o1.second == signedFirst -> -1
             else -> 1
         }
     }
